Choosing index 12 always installs Metal with whatever Metal theme happens to be current, because the shade argument is ignored for that index. Yet Metal comes with two built-in themes, the classic steel one and the newer ocean one. It should be possible to pick either through the shade, with one-letter shortcuts like the other families have. Callers that pass an empty or unrelated shade should see no difference.

For index 12 the method currently skips the theme entirely. The comment says so: the first installed look and feel whose display name contains "Metal" is installed by class name, and that is all. Every JTattoo family can be steered through the shade, but Metal cannot, even though the standard library ships two Metal themes. The only way to get the classic steel colours today is a system property set before startup, which is clumsy for an application that already routes its look through this method.

The choice is made through `MetalLookAndFeel.setCurrentTheme`, passing either `DefaultMetalTheme` for steel or `OceanTheme` for ocean. All three classes are in javax.swing.plaf.metal, so the only other change needed is three imports. The theme is static and is read when the look and feel is installed, so I set it inside the loop, just before `UIManager.setLookAndFeel`. That also means nothing is touched if no installed look and feel matches "Metal".

I match on the raw `shade` and not on the combined `theme`. Metal has no font variants, so any "-Large-Font" suffix would only get in the way, and ignoring the font here differs from how the JTattoo shortcuts already behave. I could write a separate per-case shortcut block on `theme`, like Acryl and Smart have. But that would only fire when the font is empty, and that is exactly the weakness the other shortcuts have. Following the file's habit, "s" and "o" are accepted as shortcuts, in any case.

On edge cases, I write the comparisons as `"steel".equalsIgnoreCase(shade)`, with the literal first. At the moment a null shade combined with an empty font reaches case 12 without trouble, because the theme is ignored there. Calling a method on `shade` would turn that into a NullPointerException, which is a change nobody asked for. Any shade other than the four accepted spellings leaves the current Metal theme alone. I deliberately avoid forcing Ocean as a default, since that would override a user's system property and change what `setLook(12, "", "")` installs today. That call, which an existing test makes, stays exactly as it was. Index 16 and every other index are untouched. A test should pin down that `setLook(12, "Steel", "")` leaves `MetalLookAndFeel.getCurrentTheme()` as an instance of `DefaultMetalTheme`. It should check that `setLook(12, "o", "Large")` gives an `OceanTheme`, and that an empty shade leaves the previous theme in place.

Here are two concrete inputs. Today `setLook(12, "Steel", "Large")` builds the theme "Steel-Large-Font", throws it away, and installs Metal with its current theme, normally Ocean. With the change the same call sets a `DefaultMetalTheme` and then installs Metal, so the steel palette appears. `setLook(12, "", "")` installs Metal with an unchanged theme, both before and after the change. I also have to rewrite the case 12 comment, which currently claims the theme is ignored, so that it describes the shade handling.

@@ -23,6 +23,9 @@
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.metal.DefaultMetalTheme;
+import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.OceanTheme;
 
 /**
  * A simple demonstration how to use JTattoo look and feels
@@ -150,11 +153,21 @@
                 UIManager.setLookAndFeel("com.jtattoo.plaf.smart.SmartLookAndFeel");
                 break;
             case 12: // Metal
-                // The theme is ignored here. The first installed look and feel whose display name
-                // contains "Metal" wins.
+                // The combined theme and the font are ignored here. The shade alone may pick one of
+                // the two built-in Metal themes: "Steel" or "s" for the classic one, "Ocean" or "o"
+                // for the newer one, in any case. Any other shade keeps the current Metal theme.
+                // The first installed look and feel whose display name contains "Metal" wins.
                 UIManager.LookAndFeelInfo looks[] = UIManager.getInstalledLookAndFeels();
                 for (UIManager.LookAndFeelInfo look : looks) {
                     if (look.getName().indexOf("Metal") > -1) {
+                        // The Metal theme is static and read when the look and feel is installed,
+                        // so it has to be set first. The literal comes first so a null shade is
+                        // still accepted.
+                        if ("steel".equalsIgnoreCase(shade) || "s".equalsIgnoreCase(shade)) {
+                            MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+                        } else if ("ocean".equalsIgnoreCase(shade) || "o".equalsIgnoreCase(shade)) {
+                            MetalLookAndFeel.setCurrentTheme(new OceanTheme());
+                        }
                         UIManager.setLookAndFeel(look.getClassName());
                         // This break leaves only the for loop; the break after the loop leaves the
                         // switch. If no name matches, the current look and feel stays.
